The status bar notification always shows the full date-and-time text, because the service never lets the user pick another layout. The service already knows four layouts: date with time, weekday with time, time only, and short time. Users should be able to choose one through a stored setting. The change should apply right away, and a missing or unknown value should keep today's full layout.

The notification text comes from `formatClock(appContext, formatType)`. `formatClock` can build four patterns, for `formatType` 0 to 3, with Korean and 12/24-hour variants of each. The field starts as `int formatType = 0;`, and nothing ever assigns it again. So the variety in `formatClock` only reaches callers that pass their own value. The notification itself is always stuck on the date layout. Every other option the service offers, apart from the language type read once in `onCreate`, follows one pattern: a load method reads the preference into a field, and `onSharedPreferenceChanged` reloads it when its key changes. The format type is simply missing from that pattern.

I will add a loader for a new preference, `key_barclock_format_type`. It is stored as a string, the same way the colour and shake-level list preferences are, and parsed with `Integer.parseInt`. The loader is called from `loadPreferences`. I considered reading the preference inside `buildNotification` on every tick, since that method already re-reads `key_barclock_on` there. But that re-read has a specific reason: it keeps the icon in sync before `applyEnabled` runs. The format has no such need, and a per-key reload matches how fontSize and the colours are handled. I also add a branch for the key in `onSharedPreferenceChanged`. That handler falls through to `updateForegroundState()`, which calls `startForeground(1, buildNotification())` while the notification is shown. So the new layout appears at once instead of on the next tick.

The range is the main edge case. `formatClock` assigns a pattern only for cases 0 to 3. Any other value leaves `formatString` null and passes it to `DateFormat.format`, which would probably throw on every tick and break the notification. The loader therefore resets anything below 0 or above 3 to 0. It does not try to map such values onto some other layout. The default string "0" keeps today's behaviour for anyone who never touches the setting. It also keeps the existing expectation that the notification text equals the "dd E h:mm:ss aa" format in a 12-hour English setup. A malformed non-numeric string would still throw from `parseInt`, the same as the other string-backed preferences do today. I leave that as it is, for consistency.

Here is an example with `currentTime` at 15:04:05 on the 15th, an English locale and a 12-hour setting. Today the text is always the "dd E h:mm:ss aa" rendering, "15 <weekday> 3:04:05 PM", whatever the user wants. With the preference at "2", it becomes "3:04:05 PM". At "3" it is "3:04:05". At "7" it falls back to 0 and gives the full form again, rather than a null pattern. A Korean locale with "2" gives the "aa h:mm:ss" form.

Tests should check that the default leaves the full format unchanged. They should check that writing "2" or "3" changes the text of the next built notification. They should also check that an out-of-range value such as "7" or "-1" yields the format-0 text rather than an exception.

@@ -331,6 +331,10 @@
 	SharedPreferences prefs;
 	static KeyguardManager keyguardManager;
 
+	/**
+	 * Layout of the notification text passed to formatClock, loaded from
+	 * "key_barclock_format_type"; 0 is the full date-and-time layout.
+	 */
 	int formatType = 0;
 	
 	/**
@@ -354,6 +358,16 @@
 		loadAdjustSecond();
 		loadAutoSync();
 		loadAutoSyncInterval();
+		loadFormatType();
+	}
+
+	public void loadFormatType()
+	{
+		// formatClock selects a pattern only for 0 to 3, so any other value falls back to the
+		// full date-and-time layout instead of leaving the pattern unset.
+		formatType = Integer.parseInt(prefs.getString("key_barclock_format_type", "0"));
+		if (formatType < 0 || formatType > 3)
+			formatType = 0;
 	}
 
 	/**
@@ -698,6 +712,10 @@
 		{
 			loadAutoSyncInterval();
 		}
+		else if (key.equals("key_barclock_format_type"))
+		{
+			loadFormatType();
+		}
 		
 		updateForegroundState();
 	}
